The share type dialog has two entries that both open the "share to" dialog: the first is the normal route and the second is the multi-image route, told apart by a marker in the arguments. Once the multi-image entry has been tapped, the marker sticks. Any later tap on the first entry of the same dialog is also sent down the multi-image route. The marker is also written into the caller's own arguments bundle. Each entry should always open its own route, whatever was tapped before, and the caller's arguments should stay as they were passed in.

Today the dialog keeps the route choice in a field, `flagMultiGraph`, which starts as null. `share2` sets it to 1 and then calls `showShareToDialog`. That method takes the bundle from `getArguments()`. If the field is non-null and the bundle exists, it writes `String.valueOf(flagMultiGraph)` under "value". It then re-puts the bean under "serializableBean" and hands that same bundle object to a new `ShareToDialog`. Nothing ever sets the field back to null. That is why the field's own comment warns that later `share1` taps on the same instance also pass "value".

Stickiness has two causes, and clearing the field alone would fix only one. The first is the field itself. The second is that the bundle is changed in place. `getArguments()` returns this dialog's own arguments, so after one `share2` the key "value" sits permanently in the bundle the caller supplied. Even with the field reset, the next `share1` would hand over a bundle that still carries "1". Both `ShareToDialog` instances would also share one mutable `Bundle` object with this dialog. The clean fix is to build the next dialog's arguments fresh on every tap.

Here is an example. Say the caller passes arguments holding only serializableBean = B. Under the present lines, a tap on `share2` gives ShareToDialog the arguments {serializableBean: B, value: "1"}. This dialog's own arguments now also hold value "1". A following tap on `share1` gives {serializableBean: B, value: "1"} again, so the normal route is indistinguishable from the multi-image one. Under the new lines, `share1` gives {serializableBean: B} and `share2` gives {serializableBean: B, value: "1"}, in any order and any number of times. This dialog's own arguments stay {serializableBean: B}.

I make the route an explicit argument instead of state. `showShareToDialog` takes a boolean: `share1` passes false and `share2` passes true. The field `flagMultiGraph` goes away, since it only existed to carry that choice from `share2` into the shared method. It is private, so nothing outside relies on it. The key "value" and the number 1 become two named private constants. The code then says what they mean rather than relying on comments. The string that reaches `ShareToDialog` is still `String.valueOf(1)`, which is "1", so whatever reads "value" on the other side sees exactly what it sees today.

A small private helper assembles the bundle. It creates a new `Bundle` and copies this dialog's arguments into it with `putAll` when they exist. It writes the marker only for the multi-image route and always puts `mShareMaterialBean` under "serializableBean", as before. I considered calling `remove("value")` on the copy for the normal route. I decided against it. If a caller ever supplies "value" itself, `share1` passes it through today before any `share2` tap, and I don't want to change that. A fresh copy per tap already removes the leak, so the removal is not needed.

Empty arguments are one edge case. Today, if `getArguments()` is null, both routes hand `setArguments(null)` to `ShareToDialog`, and the multi-image marker silently disappears. With the fresh bundle, `ShareToDialog` always gets a non-null bundle: {serializableBean: null} for `share1` and {serializableBean: null, value: "1"} for `share2`. That is a visible difference, but it only improves things: the route is carried even when the caller gave no arguments, and a bundle with a null bean reads the same as a missing one through `getParcelable`. Every known caller builds the dialog with `new ShareTypeDialog()`, and they probably all set arguments carrying the bean, so they will not notice anything.

The rest of the file does not need to change. `initData` still reads the bean from the original arguments and hides `tvShare5` and `tvShare3` when `shareType` is not 1. The copied bundle plays no part there. `onAttach`, `setShareType` and `TYPE` stay as they are. The calls to `super.share1()` and `super.share2()` stay first in each handler, so whatever the base dialog does on a tap still happens before the next dialog opens. The tag "shareTo" and the fragment manager taken from `targetContext.getTargetActivity()` do not change either.

The header comment describes the old behaviour: both routes use "the same arguments bundle", and `share2` sets `flagMultiGraph` first. Both statements become false, so I rewrite that comment to say that each tap gets a fresh copy and that only `share2` adds "value". The field's javadoc goes away along with the field. I also give the `showShareToDialog` javadoc a line for the new parameter, in the file's existing mix of Chinese one-liners and English detail.

I also considered a quieter fix: set `flagMultiGraph = null` at the start of `share1` and keep everything else. That leaves the in-place mutation, so "value" would still reach the next dialog from the stored arguments. It would also keep a field whose only job is to pass one bit between two methods. Passing the bit directly is shorter and cannot go stale.

A test should pin down the order case that fails today. Open the dialog with a bean, tap `tv_share2`, dismiss the resulting ShareToDialog and tap `tv_share1`. The second ShareToDialog's arguments must not contain "value". The first must contain "1". A second check should confirm that the ShareTypeDialog's own arguments have no "value" key after a `share2` tap. A third should confirm that the two ShareToDialog instances do not hold the same `Bundle` object. The existing tests already drive this dialog through `click` on `R.id.tv_share1` and find it with the `dialog(...)` helper, so these cases fit the same style.

@@ -1,8 +1,9 @@
 /*
  * Second-level share menu that reads a ShareMaterialBean from the "serializableBean" argument and
- * forwards it to ShareToDialog. share1 and share2 both open ShareToDialog with the same arguments
- * bundle. share2 first sets flagMultiGraph to 1, which is then written under "value" so the next
- * dialog can tell the two routes apart.
+ * forwards it to ShareToDialog. share1 and share2 each open ShareToDialog with a fresh copy of the
+ * arguments bundle, so this dialog's own arguments are never changed. share2 adds "1" under "value"
+ * so the next dialog can tell the two routes apart; share1 passes the arguments as given, whatever
+ * was tapped before.
  */
 package com.hs.common.view.dialog;
 
@@ -21,12 +22,15 @@
      * Returned by setShareType to ShareBaseDialog; ShareOperationDialog uses 2.
      */
     private static final int TYPE = 3;//分享类型
+    /**
+     * Argument key read by ShareToDialog to pick the multi-image route.
+     */
+    private static final String KEY_MULTI_GRAPH = "value";
+    /**
+     * Value written under KEY_MULTI_GRAPH for the multi-image route.
+     */
+    private static final int MULTI_GRAPH = 1;//多图标记
     private ShareMaterialBean mShareMaterialBean;
-    /**
-     * Stays null until share2 runs; once set it remains 1, so later share1 taps on this instance
-     * also pass "value".
-     */
-    private Integer flagMultiGraph = null;//多图标记
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,31 +65,44 @@
     @Override
     protected void share1() {
         super.share1();
-        showShareToDialog();
+        showShareToDialog(false);
     }
 
     /**
      * 显示分享到对话框
+     * @param multiGraph true for the multi-image route (share2), false for share1
      */
-    private void showShareToDialog() {
-        Bundle bundle = getArguments();
-        // The same arguments bundle is modified in place and reused as ShareToDialog's arguments.
-        if (flagMultiGraph != null && bundle != null) {
-            bundle.putString("value",String.valueOf(flagMultiGraph));
-        }
-        if (bundle != null) {
-            bundle.putParcelable("serializableBean", mShareMaterialBean);
-        }
+    private void showShareToDialog(boolean multiGraph) {
+        Bundle bundle = buildShareToArguments(multiGraph);
         ShareToDialog shareToDialog = new ShareToDialog();
         shareToDialog.setArguments(bundle);
         shareToDialog.show(targetContext.getTargetActivity().getSupportFragmentManager(),"shareTo");
     }
 
+    /**
+     * 构建分享到对话框的参数
+     * Copies this dialog's arguments into a new bundle, so one tap never leaves a route marker
+     * behind for the next one or in the caller's bundle.
+     * @param multiGraph true to add the multi-image marker
+     * @return
+     */
+    private Bundle buildShareToArguments(boolean multiGraph) {
+        Bundle bundle = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        if (multiGraph) {
+            bundle.putString(KEY_MULTI_GRAPH, String.valueOf(MULTI_GRAPH));
+        }
+        bundle.putParcelable("serializableBean", mShareMaterialBean);
+        return bundle;
+    }
+
     @Override
     protected void share2() {
         super.share2();
-        flagMultiGraph = 1;//区分分享类型,执行不同方法
-        showShareToDialog();
+        showShareToDialog(true);//区分分享类型,执行不同方法
     }
 
 
